A corpse can be looted by anyone the moment it appears. Another player standing next to the death can empty the body, by sneak-clicking or through its inventory, before the player who died has respawned and walked back. For a short while after death, only the player who died should be able to loot their corpse. Anyone else who clicks it should be told how long they still have to wait, and the body should show that it is still locked. The lock has to survive a restart like the rest of the corpse's state. Corpses saved before this change stay open to everyone.

Today every right-click on the mannequin goes through onCorpseClick. The only filter is the guard that checks the clicked entity, the hand and spectator mode. After that, a sneaking player pulls the first equipped item and everyone else gets openCorpseInventory. Nothing asks who is clicking. The player who died has to respawn and travel back, so anyone near the death gets the whole inventory first. That is the gap I want to close. There should be a short period in which only the owner may loot, and after it the body opens to everyone.

The class already has a clear rule for state: the timer, the health and the items all live in the mannequin's persistent data, not in fields, so the Mannequin constructor can resume a body after a restart. The lock must follow the same rule. Otherwise a restart in the middle of the protection either drops the lock or resets it. So I need two more values on the entity. One is the owner as the UUID string of the player who died. The other is the number of ticks of protection left. I add OWNER_KEY and PROTECTION_KEY next to the three existing keys, public like them, because the listener that resumes corpses works with these keys and tests read them. The existing keys, their names and their types stay as they are, so stored corpses keep reading the same way.

I considered working the protection out from the lifetime timer, as in "locked while getCorpseLifetime() minus getTimer() is below some value", instead of keeping a second counter. That looks cheaper, but it ties the lock to a config value that may change between restarts. A body saved under one lifetime would then unlock early or late under another. A separate counter that run() decrements in the same branch as decrementTimer is independent of the config and mirrors how the timer already works. There is no setting for the length in the general config, and I must not invent one in another class. So the length is a private constant PROTECTION_TICKS of 600, about 30 s at 20 ticks per second.

The owner and the counter are written in the spawn callback of the Player constructor, next to the other mannequin setup, so the entity enters the world already locked. Doing it after spawn, the way saveInventory is done, would also work. The callback is the natural place, though, because it already configures everything that comes from the dying player. The resuming constructor does nothing new. It only reads what is on the entity, and its doc comment needs to name the owner alongside the timer, health and items it reads lazily.

For missing values I deliberately break from getTimer and getHealth. Those write a config default when nothing is stored. getProtection returns 0 and writes nothing. A body created before this change has neither key and must stay open, and 0 means "no protection left". canLoot returns true when there is no stored owner or when getProtection() is 0 or less. Otherwise it compares the stored string with the clicking player's UUID string. Comparing strings avoids parsing, so a malformed value can only deny every player, the owner included, for the remaining ticks and never throws. If the owner key exists but the counter is missing, the body is simply open, which is the safe direction.

The check goes into onCorpseClick right after the existing guard and before the sneaking branch. That way a single condition covers both ways of looting, the sneak pull and the shared inventory. A refused player gets an action bar message with the seconds left, and the handler returns. The guard already drops the main-hand firing, so the message is sent once per click, not twice. The message is in Russian to match the existing "Труп " inventory title. Spectators are already turned away earlier, so they see nothing.

I keep the check out of openCorpseInventory. That method is public and may be used in other ways, for example by an admin command, and locking it would change what such a caller gets. The click is the player-facing entry point the task is about.

To make the lock visible, the description line under the name now shows the remaining seconds instead of being cleared with setDescription(null). A static protectionLabel builds that text and returns null once the ticks reach 0, so the line disappears exactly as it does today. In run(), after decrementProtection, the label is refreshed only when the counter is a multiple of 20, which gives one update per second rather than per tick. When the counter lands on 0, the label becomes null. Seconds are rounded up with a small toSeconds helper, (ticks + 19) / 20, so the label and the action bar message agree and never say 0 while the body is still locked.

The run() branch that currently reads "if timer > 0 and health >= 1, decrementTimer, else drop" gets braces so it can also decrement the protection. The protection only counts down while the corpse is alive and counting. When the body expires or wears out in lava, the else branch drops everything at once, whether or not it is locked. Dropped items are not guarded. A lava death or expiry inside the first 30 s ends the lock together with the corpse, which I think is right because nothing is left to protect.

Here are two concrete cases. A player dies and another player right-clicks the body 100 runs later. Today the inventory opens. With the change the counter is 600 − 100 = 500, toSeconds gives (500 + 19) / 20 = 25, so the stranger sees "осталось 25 с." and nothing opens. The label had last been refreshed at 500 as well and reads "Защищён ещё 25 с.". The owner clicking at the same moment opens the inventory as before. At 600 runs the counter hits 0, the description is cleared, and the same stranger's click opens the shared inventory.

The first run() fires with delay 0. It reads a missing timer, writes 1200 and then writes 1199, and the protection goes from 600 to 599 on that same run. The existing expectations of 1199 and 12000 after one tick, and 1194 after several ticks of a resumed body, do not change, because neither TIMER_KEY nor HEALTH_KEY is touched differently. A resumed body keeps whatever protection was left, and an old body without the key is unaffected and open.

A view that is already open is a subtle case. The owner may have the shared inventory open when the lock runs out. After that, strangers join the same top inventory through the existing shared-view path, which is the intended behaviour. While the lock holds, no stranger can get a view by clicking, so the close-and-save logic in closeView sees no new kind of viewer from the click path. The class header comment says players open a shared inventory or pull items, so I extend it with the owner lock so it stays accurate.

A test should pin down several things. A fresh corpse stores the dead player's UUID string and a protection of 599 after one tick. Another player's interaction during the lock leaves both the stored inventory and the equipment untouched. The owner can sneak-pull an item during the lock. After 600 ticks a stranger's sneak-click takes the first equipped item. A mannequin that carries only TIMER_KEY, as older bodies do, is lootable immediately. It would also be worth asserting the description: present right after spawn, and null once the counter has reached 0.

@@ -4,8 +4,9 @@
  * an event listener for its own mannequin. Its timer, health and serialized 36-slot inventory live
  * in the mannequin's persistent data, so the Mannequin constructor resumes an existing body with
  * its stored state. Players open a shared inventory or, while sneaking, pull one equipped item at
- * a time. Closing, dying or quitting writes the view back, an emptied corpse ends itself, and
- * cancel() tears everything down.
+ * a time. For a short while after death only the player who died may loot the body; everyone else
+ * is told how long is left and the body shows the countdown under its name. Closing, dying or
+ * quitting writes the view back, an emptied corpse ends itself, and cancel() tears everything down.
  */
 package jalvinix.plugins.realisticdeaths.corpse;
 
@@ -63,6 +64,18 @@
     public static final NamespacedKey INVENTORY_KEY = new NamespacedKey(JalvinixPlugin.getInstance(), "corpse_inventory");
     public static final NamespacedKey TIMER_KEY = new NamespacedKey(JalvinixPlugin.getInstance(), "corpse_timer");
     public static final NamespacedKey HEALTH_KEY = new NamespacedKey(JalvinixPlugin.getInstance(), "corpse_health");
+    /**
+     * The UUID of the player who died, as a string, and the ticks left during which only that
+     * player may loot the body. A corpse without these values, such as one stored before they
+     * existed, is open to everyone.
+     */
+    public static final NamespacedKey OWNER_KEY = new NamespacedKey(JalvinixPlugin.getInstance(), "corpse_owner");
+    public static final NamespacedKey PROTECTION_KEY = new NamespacedKey(JalvinixPlugin.getInstance(), "corpse_protection");
+
+    /**
+     * 600 ticks are about 30 s at 20 ticks per second.
+     */
+    private static final int PROTECTION_TICKS = 600;
 
     @NotNull
     private final Mannequin corpse;
@@ -74,8 +87,8 @@
     private final GeneralConfig cfg = ConfigAPI.getConfiguration(GeneralConfig.class);
 
     /**
-     * Nothing is copied from a player here; the timer, health and items are read lazily from the
-     * mannequin's persistent data.
+     * Nothing is copied from a player here; the timer, health, owner, protection and items are
+     * read lazily from the mannequin's persistent data.
      */
     public Corpse(@NotNull Mannequin corpse){
         this.corpse = corpse;
@@ -89,13 +102,19 @@
         // named and skinned. Because it is invulnerable, the lava counter in run() serves as its
         // health.
         this.corpse = location.getWorld().spawn(location, Mannequin.class, mannequin -> {
-            mannequin.setDescription(null);
+            // The description under the name shows how long the body stays locked to its owner.
+            mannequin.setDescription(protectionLabel(PROTECTION_TICKS));
             mannequin.setCustomNameVisible(true);
             mannequin.setProfile(CorpseUtils.getSkinProfile(player));
             mannequin.customName(Component.text(player.getName()));
             mannequin.setInvulnerable(true);
             mannequin.setPose(Pose.SWIMMING);
             mannequin.setVelocity(player.getVelocity());
+            // The owner and the protection countdown are stored with the body, so a resumed corpse
+            // keeps its lock for the ticks that were left.
+            var data = mannequin.getPersistentDataContainer();
+            data.set(OWNER_KEY, PersistentDataType.STRING, player.getUniqueId().toString());
+            data.set(PROTECTION_KEY, PersistentDataType.INTEGER, PROTECTION_TICKS);
             var mannequinEquipment = mannequin.getEquipment();
             var plEquipment = player.getEquipment();
             // Items with curse of vanishing become null and are not put on the body.
@@ -150,6 +169,13 @@
         // Only the off-hand firing goes on. The event can fire once per hand, so skipping the
         // main-hand one handles each click once.
         if (evt.getRightClicked() != corpse || evt.getHand() == EquipmentSlot.HAND || pl.getGameMode() == GameMode.SPECTATOR) return;
+        // While the body is locked, neither the sneak pull nor the inventory is available to
+        // anyone but the player who died.
+        if (!canLoot(pl)) {
+            pl.sendActionBar(Component.text("Этот труп пока может обыскать только его владелец, осталось "
+                    + toSeconds(getProtection()) + " с."));
+            return;
+        }
         if (evt.getPlayer().isSneaking()) {
             var plEquipment = pl.getEquipment();
             var corpseEquipment = corpse.getEquipment();
@@ -214,8 +240,15 @@
         if (corpse.isInLava() && cfg.getCorpseLavaDamage()) decrementHealth();
         // Once the timer reaches zero or health drops below 1, every stored and equipped item
         // drops at the corpse and the task ends; empty slots drop nothing.
-        if (getTimer() > 0 && getHealth() >= 1) decrementTimer();
-        else {
+        if (getTimer() > 0 && getHealth() >= 1) {
+            decrementTimer();
+            // The protection counts down alongside the lifetime and stops at 0. The label only
+            // changes once a second, and at 0 it is cleared.
+            if (getProtection() > 0) {
+                decrementProtection();
+                if (getProtection() % 20 == 0) corpse.setDescription(protectionLabel(getProtection()));
+            }
+        } else {
             // cancel() comes first because it closes the views, and their close events save the
             // shared contents through closeView. The drop then reads the refreshed data. With a
             // lifetime of 1200, the first 1200 runs count down to 0 and run 1201 drops the items,
@@ -277,6 +310,44 @@
         corpse.getPersistentDataContainer().set(HEALTH_KEY, PersistentDataType.INTEGER, getHealth() - 1);
     }
 
+    /**
+     * Unlike the timer and health, a missing value is not written from the config: it means the
+     * corpse has no protection, so 0 is returned.
+     */
+    private int getProtection(){
+        var data = corpse.getPersistentDataContainer().get(PROTECTION_KEY, PersistentDataType.INTEGER);
+        return data == null ? 0 : data;
+    }
+
+    private void decrementProtection(){
+        corpse.getPersistentDataContainer().set(PROTECTION_KEY, PersistentDataType.INTEGER, getProtection() - 1);
+    }
+
+    /**
+     * The player who died may always loot the body; anyone else has to wait until the protection
+     * has run out. A corpse without a stored owner is never locked.
+     */
+    private boolean canLoot(Player pl){
+        var owner = corpse.getPersistentDataContainer().get(OWNER_KEY, PersistentDataType.STRING);
+        if (owner == null || getProtection() <= 0) return true;
+        return owner.equals(pl.getUniqueId().toString());
+    }
+
+    /**
+     * Rounds up, so a body that is still locked never shows 0 s; 500 ticks give 25 s.
+     */
+    private static int toSeconds(int ticks){
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Null hides the description line again once the body is open to everyone.
+     */
+    private static Component protectionLabel(int ticks){
+        if (ticks <= 0) return null;
+        return Component.text("Защищён ещё " + toSeconds(ticks) + " с.");
+    }
+
     private void closeView(InventoryView view){
         if (!views.contains(view)) return;
         // With a shared inventory, every close saves the current shared contents, so the last
